Asking for an adapter whose class cannot be found or instantiated prints a stack trace and returns null. Naming a class of the wrong kind instead lets a ClassCastException escape, after that class's constructor has already run. One misconfigured class name can therefore break a caller that is prepared for null.

Treat a wrong-kind class like the other failures, for string adapters and plain adapters alike: print a trace naming the class, the class loader and the required interface, return null, and do not construct the object. Both kinds should follow one set of rules, and the documentation should state the null result.

Both public methods do the same job: load a class by name through the given loader, create an object with the no-argument constructor, and hand it back as an adapter. ClassNotFoundException, IllegalAccessException and InstantiationException are each caught and printed, and the local adapter stays null. The comment on the locals even says that callers must handle a null adapter, so null is the established answer to a bad adapter class.

One failure does not follow that rule. The cast to IStringAdapter or IAdapter sits on the same statement as newInstance, and neither catch clause covers ClassCastException. The comments beside both casts admit this. A name that resolves to a perfectly good class of the wrong kind is as much a configuration mistake as a misspelled name, yet it surfaces as a runtime exception in whoever asked for the adapter. The cast also comes after construction, so a class that has no business here gets its constructor executed first.

Take java.lang.String passed to provideStringAdapter. Today the class loads, newInstance yields an empty string object, and the cast throws ClassCastException out of the method. With the check in place, the class loads, IStringAdapter is found not to be assignable from it, a ClassCastException is created only to print its trace, and the method returns null without building a string. A name that matches no class, say no.such.Adapter, behaves as before: the ClassNotFoundException trace is printed and null comes back.

The cheapest fix would be one more catch clause for ClassCastException in each method. I don't want that, for two reasons. It would still run the foreign constructor, and it would also swallow a ClassCastException thrown inside a genuine adapter's constructor, which newInstance passes through untouched. That would hide a bug in the adapter behind what looks like a configuration error. Testing the type explicitly with isAssignableFrom before instantiation separates the two cases cleanly.

The second decision is where the test lives. The two methods differ only in the interface they cast to, and the comment in provideAdapter says outright that it uses the same scheme as the other. Adding the check twice would deepen a duplication that already has to be kept in step by hand. So I put loading, checking and instantiating into one private createAdapter that takes the class name, the loader and the required interface. Each public method becomes a single call plus its own cast. That cast is safe, because anything non-null that createAdapter returns has passed the check against the same interface.

I considered making the helper generic so that the casts disappear. The file works with raw Class throughout, and type parameters for two call sites would bring a different style for little gain. Returning Object and casting in the two public methods keeps the signatures exactly as they are, so code that calls them compiles as it does now. The helper also has to stay in this class: newInstance judges constructor access from the class that calls it, and keeping the call here means a constructor that is accessible today remains accessible.

The message deserves some thought, because the confusing variant of this mistake involves class loaders. If the adapter's loader sees its own copy of the interface, the class does implement an interface of the right name, but not the one this class knows, and isAssignableFrom correctly says no. A message that only said the class does not implement the interface would look false to the person reading it. Including the loader that was passed in gives them the clue. I use the parameter itself and don't ask the loaded class for its loader, since getClassLoader can be subject to a security check and the parameter is already at hand. A null loader, which Class.forName accepts as the bootstrap loader, simply prints as null.

Some inputs that already return null will print a different trace. java.lang.Integer has no no-argument constructor, so today it ends in InstantiationException; afterwards the type check rejects it first and the trace says it is not an adapter. The result is still null, and the new text is the more useful one. Likewise, a wrong-kind class whose constructor throws now gives null, where that exception escapes today. Both follow from checking before constructing, which is the point of the work.

Other things I leave alone on purpose. Class.forName is still called with initialization switched on, so static initializers run during loading even for a class that is then rejected. Moving initialization later would alter the order for valid adapters, and nothing here calls for that. Errors raised by those initializers, and exceptions thrown by the constructor of a proper adapter, still pass through uncaught. They point to a broken adapter, not a wrong name, and turning them into null would be a separate decision.

Callers do notice one thing: a ClassCastException for a wrong-kind class no longer arrives. Any caller that relies on catching it would now receive null. I think that is unlikely, since null is already what they get for a missing class, but it is worth checking the call sites for such a catch, and for a dereference without a null test.

The documentation has to move with the behaviour. The return descriptions promise an adapter object and never mention null, which is easy to miss when writing a caller. Both should say so, and the class comment is the right place for the shared rule, including that a constructor's own exceptions are passed on. The remark next to newInstance about the uncaught ClassCastException becomes false and has to be replaced.

A test should pin both methods down in parallel. A valid implementation comes back as an instance of the named class. An unknown name gives null, and so does a class implementing neither interface. For the wrong-kind case I would use a small class whose constructor sets a static flag, and assert that the flag stays unset. Passing an adapter of one kind to the method for the other should also give null, provided it implements only one of the two. Finally, a valid adapter whose constructor throws a ClassCastException should still let it through, which guards against someone later swapping the check for a broad catch.

@@ -4,7 +4,9 @@
 import com.sap.engine.services.monitor.adapter.IStringAdapter;
 
 /**
- * Provides monitor adapters.
+ * Provides monitor adapters. If the class can not be found, is not an adapter of the requested
+ * kind or can not be instantiated, the stack trace is printed and null is returned. Exceptions
+ * thrown by the constructor of the adapter are passed on.
  * 
  */
 public class AdapterProvider
@@ -18,20 +20,39 @@
 	 * @param classLoader
 	 *            passed from the upper level
 	 * 
-	 * @return IStringAdapter
+	 * @return null if no adapter could be created, otherwise the IStringAdapter
 	 * 			   object
 	 */
 	public static IStringAdapter provideStringAdapter(String stringAdapterClassName, ClassLoader classLoader)
 	{
+		return (IStringAdapter) createAdapter(stringAdapterClassName, classLoader, IStringAdapter.class);
+	}
+
+	/**
+	 * Loads the class, checks that it is of the required type and creates an object of it.
+	 * 
+	 * @param className
+	 *            adapter class name as string
+	 * 
+	 * @param classLoader
+	 *            passed from the upper level
+	 * 
+	 * @param adapterType
+	 *            interface that the class has to implement
+	 * 
+	 * @return object of type adapterType, or null if it could not be created
+	 */
+	private static Object createAdapter(String className, ClassLoader classLoader, Class adapterType)
+	{
 		// Both locals stay null on any failure, so callers must handle a null adapter.
 		Class adapterClass = null;
-		IStringAdapter adapter = null;
+		Object adapter = null;
 		//load the adapter class from the given string
 		//can not load the class => print exception
 		try
 		{
 			// The class is initialized while loading, so its static initializers run here.
-			adapterClass = Class.forName(stringAdapterClassName,true,classLoader);
+			adapterClass = Class.forName(className, true, classLoader);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -43,13 +64,21 @@
 			return adapter;
 		}
 
+		//check the type before the constructor of a foreign class is run
+		//wrong type => print exception
+		if (!adapterType.isAssignableFrom(adapterClass))
+		{
+			new ClassCastException("Class " + className + " loaded through " + classLoader
+					+ " does not implement " + adapterType.getName()).printStackTrace();
+			return adapter;
+		}
+
 		//create the real object
 		//if can't => print exception
 		try
 		{
-			// Needs an accessible no-argument constructor; a class not implementing IStringAdapter
-			// throws ClassCastException, which is not caught.
-			adapter = (IStringAdapter) adapterClass.newInstance();
+			// Needs an accessible no-argument constructor; exceptions thrown by it are not caught.
+			adapter = adapterClass.newInstance();
 		}
 		catch (IllegalAccessException illegEx)
 		{
@@ -72,46 +101,11 @@
 	 * @param classLoader
 	 *            passed from the upper level
 	 * 
-	 * @return IAdapter object
+	 * @return IAdapter object, or null if no adapter could be created
 	 */
 	public static IAdapter provideAdapter(String adapterClassName,ClassLoader classLoader)
 	{
-		// Same scheme as provideStringAdapter; null is returned whenever loading or instantiation
-		// fails.
-		Class adapterClass = null;
-		IAdapter adapter = null;
-		//load the adapter class from the given string
-		//can not load the class => print exception
-		try
-		{
-			adapterClass = Class.forName(adapterClassName,true, classLoader);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			ex.printStackTrace();
-		}
-		if (adapterClass == null)
-		{
-			return adapter;
-		}
-
-		//create the real object
-		//if can't => print exception
-		try
-		{
-			// A class not implementing IAdapter throws an uncaught ClassCastException.
-			adapter = (IAdapter) adapterClass.newInstance();
-		}
-		catch (IllegalAccessException illegEx)
-		{
-			illegEx.printStackTrace();
-		}
-		catch (InstantiationException instEx)
-		{
-			instEx.printStackTrace();
-		}
-
-		return adapter;
+		return (IAdapter) createAdapter(adapterClassName, classLoader, IAdapter.class);
 	}
 
 }
